The geometry editor reticle accepts an image size that is negative, NaN or infinite and hands it to the core, although no such size can be drawn. Callers should get an `IllegalArgumentException` naming the bad dimension, with the reticle left as it was. A size of 0 must stay accepted.

The sized `setImage` overload passes `width` and `height` straight to `setImageWithSize` and then clears `_image`. It never looks at the two floats, so a size computed from a bad scale, such as a division by zero, gets through. The `width` getter only treats a core value of 0 specially, so any other value the core holds is returned as a real width.

I want the check at the top of `setImage`, because that is where the bad value enters and where the stack trace points at the caller. Mapping bad values to `null` in the getter would only hide them, since the core would still hold them. Clamping to 0 would silently give the caller a different size from the one requested. Both dimensions follow the same rule, so one private helper takes the name and the value, and the message can say which of the two is wrong.

Zero needs care. The `width` getter reads a core value of 0 as `null`, so 0 already means that no size is set, and rejecting it could break callers who pass it on purpose. The condition is therefore `value >= 0F` together with `isFinite()`. NaN fails both parts, positive infinity fails only `isFinite()`, and -0F still passes because it compares equal to 0F. Both checks run before the core call, so a rejected call neither changes the core reticle nor drops the cached `_image`.

Today a width of -20F with a height of 40F reaches `setImageWithSize` unchanged; with the check it throws, and the message names the width and -20.0. A width of 32F with a height of 0F reaches the core exactly as before. Tests should pin down a negative, a NaN and an infinite value for each dimension, plus 0 being accepted. Whether the core already rejects some of these values itself still has to be checked; if it does, the exception type changes for them.

@@ -29,8 +29,14 @@
 
     /**
      * Sets the reticle image with a specific [width] and [height] within the map view coordinates system.
+     * A [width] or [height] of 0 is accepted and counts as not set.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is negative, NaN or infinite. The reticle
+     * is left unchanged in that case.
      */
     public fun setImage(image: BitmapDrawable, width: Float, height: Float): Unit {
+        requireValidDimension("width", width)
+        requireValidDimension("height", height)
         coreGeometryEditorReticle.setImageWithSize(image.coreImage, width, height)
         _image = null
     }
@@ -66,4 +72,14 @@
      */
     public val width: Float?
         get() = if (coreGeometryEditorReticle.width == 0F) null else coreGeometryEditorReticle.width
+
+    /**
+     * Throws an [IllegalArgumentException] that mentions [name] unless [value] is finite and not negative.
+     */
+    private fun requireValidDimension(name: String, value: Float): Unit {
+        // 0 is let through because it stands for a dimension that is not set.
+        require(value.isFinite() && value >= 0F) {
+            "The reticle image $name must be finite and not negative, but was $value."
+        }
+    }
 }
